Placeholders in a template that the caller chooses not to fill in are silently deleted from the result. For "a ${x} b", if no value is supplied for x, the output is "a  b" rather than the original text. This also means that appending an empty string, the only way to deliberately blank a placeholder, makes no difference. In addition, if a caller stops looping early and asks for the result, everything after the last placeholder found is lost.

Unfilled placeholders should stay exactly as written. The unread rest of the template should always reach the result. A template where nothing was replaced should come back as the original string.

Today the parser builds its output lazily. The buffer only comes into being when the first "${" with a matching closing brace is found, and it is seeded with everything before that point. From then on, each character that findNextPlaceholder steps over is copied into the buffer. When a placeholder is found, the method records its name in value, moves position past the closing brace and returns true. It does not write the placeholder text itself anywhere. Anything that should stand in its place has to come from the caller through append.

That choice is the root of the problem. If the caller calls findNextPlaceholder again without calling append, the loop simply carries on from idx + 1, and the "${name}" span is gone for good. Nothing can tell "the caller blanked this on purpose" apart from "the caller had no value and wanted the placeholder left alone". As a result, append("") is indistinguishable from not calling append at all. A caller that picks out only the names it knows cannot leave the others intact.

getResult has a second, related gap. It returns buffer.toString() as it stands. The buffer only holds the characters findNextPlaceholder has already walked over. If a caller stops iterating before the method has returned false, the tail of the source after the last placeholder never gets copied. For "a ${x} b ${y} c", a caller that appends "1" for x and then stops gets "a 1". Callers that loop to the end never hit this, because the final call runs position up to length before returning false.

What I want is for the parser to remember where the current placeholder started and whether anything was supplied for it. When the caller moves on, either by asking for the next placeholder or by asking for the result, an unfilled placeholder is written back verbatim. A filled one is left as whatever the caller appended. I considered having findNextPlaceholder copy the placeholder text into the buffer up front and having append overwrite it. That would need truncating the buffer, and it breaks callers that append several pieces for one placeholder. Deferring the decision until the caller moves on keeps append a plain concatenation, which is what it is now.

So the parser gains three pieces of state. placeholderStart is the index of the "$" of the pending placeholder, or -1 when none is pending. supplied records whether append was called for the pending placeholder. replaced records whether append was called at all. When a placeholder is found, placeholderStart is set to the current position just before position jumps to idx + 1. At that moment source.substring(placeholderStart, position) is exactly the "${name}" text. append does not move position, so that range is still right when it is used later.

A small private helper, restorePlaceholder, does the write-back. If a placeholder is pending and nothing was supplied, it appends that substring to the buffer. In every case it clears placeholderStart and supplied. findNextPlaceholder calls it before its scanning loop, so the restored text lands in the buffer before any of the following characters. That includes the unclosed-brace branch, which appends the rest of the source. The helper only touches the buffer when placeholderStart is not negative, and that can only happen after the buffer has been created, so it cannot hit a null buffer.

getResult still returns source when no buffer exists, which covers templates without any complete placeholder and the null-source case where length is -1. Otherwise it flushes a pending placeholder, then appends source.substring(position) if position is short of length, and moves position to length. Because position ends at length, a second call to getResult adds nothing, and a later findNextPlaceholder returns false straight away. That is the natural meaning of asking for the finished result. Finally, if replaced is still false, the buffer's content is character for character the source, so getResult returns source itself instead of a fresh copy. Callers comparing by content see no difference. A caller checking identity learns that nothing was substituted.

In append, replaced is set on every call. supplied is set only when a placeholder is pending. An append made after findNextPlaceholder has already returned false still goes to the end of the buffer as it does now. The null-buffer behaviour of append when no placeholder was ever found stays as it is, because that is a separate question from this fix.

Two examples. For "Hello ${user}, total ${sum}", where the caller appends "Bob" for user and nothing for sum, the present lines give "Hello Bob, total ". The new lines give "Hello Bob, total ${sum}": restorePlaceholder runs on the last findNextPlaceholder call, before the loop finds the end and returns false. For "a ${x} b" with no append at all, the present lines give "a  b" as a new string. The new lines rebuild "a ${x} b" in the buffer, see that replaced is false, and return the original source instance. An explicit append("") for x now yields "a  b", so blanking becomes something a caller has to ask for.

The report utility's template filling is the main user. It loops until findNextPlaceholder returns false and appends String.valueOf of the looked-up value for every name, including "null" for missing keys. Every placeholder therefore counts as supplied, nothing is restored, the tail has already been copied by the final call, and replaced is true. Its output is unchanged. It still writes "null" for absent keys, and that is its own choice rather than something this class should override.

A test should pin down several cases. An unfilled placeholder survives verbatim. append("") removes it. Several appends for one placeholder concatenate. A run of placeholders where only some are filled keeps the others in order. An early stop followed by getResult keeps the rest of the template. Calling getResult twice gives the same string. An unclosed "${" after a restored placeholder still carries through, since the restore happens before the unclosed branch copies the remainder. Finally, a template where nothing is replaced returns the very same instance that was passed in.

@@ -12,6 +12,12 @@
 
 	private String value;
 
+	private int placeholderStart = -1;
+
+	private boolean supplied = false;
+
+	private boolean replaced = false;
+
 	public PlaceholderParser(String str){
 		source = str;
 		length = source != null ? source.length() : -1;
@@ -19,6 +25,7 @@
 	
 	public boolean findNextPlaceholder(){
         int conv = ValueUtil.guard;
+		restorePlaceholder();
 		while(position < length){
 			char c = source.charAt(position);
 			do {
@@ -47,6 +54,7 @@
 				}
 				
 				value = source.substring(position + 2, idx);
+				placeholderStart = position;
 				position = idx + 1;
 				return true;
             }
@@ -69,10 +77,30 @@
 	
 	public void append(String apd){
 		buffer.append(apd);
+		replaced = true;
+		if(placeholderStart >= 0){
+			supplied = true;
+		}
 	}
 	
 	public String getResult(){
-		return buffer != null ? buffer.toString() : source;
+		if(buffer == null){
+			return source;
+		}
+		restorePlaceholder();
+		if(position < length){
+			buffer.append(source.substring(position));
+			position = length;
+		}
+		return replaced ? buffer.toString() : source;
+	}
+
+	private void restorePlaceholder(){
+		if(placeholderStart >= 0 && !supplied){
+			buffer.append(source.substring(placeholderStart, position));
+		}
+		placeholderStart = -1;
+		supplied = false;
 	}
 
 	public static void main(String[] args) {
